The host key store only lets a caller add or remove one key at a time for one host. Forgetting a host, rotating its keys to a new set, or folding one store into another all mean looping over keys by hand, often copying them first because the store's own iterators break if the store changes underneath them. The store also cannot say how many hosts or keys it holds, or whether a host is known at all. It should support these whole-host and whole-store operations directly, without changing how the existing operations behave.

The class keeps a map from an address to a set of key strings. Callers can add a single key with `addKey`, drop a single key with `removeKey`, wipe everything with `clear`, iterate hosts with `getHosts`, iterate one host's keys with `getKeys`, and ask `isKnownKey`. The copy constructor walks the other store's entries and puts a fresh `HashSet` for each host. That is all the store can do. Everything coarser than one key at a time has to be built by callers.

The awkward case is forgetting a host. The obvious loop takes `getKeys(host)` and calls `removeKey(host, k)` for each key. `getKeys` returns the live iterator of the host's `HashSet`, and `removeKey` calls `keys.remove(key)` on that same set. With keys "a" and "b" recorded for 10.0.0.1, the loop removes "a" and then fails with a `ConcurrentModificationException` on the next step of the iterator. A caller has to copy the keys into a list first, or use `clear`, which throws away every other host too.

Rotation has the same shape. When a server's key changes, the caller wants the host to end up with exactly the new set. Today that means removing each old key through a copied list and then adding the new ones one by one. Merging two stores has no route except reaching into another store's hosts through the raw `getHosts` iterator and calling `getKeys` and `addKey` for every pair.

I want the store itself to offer these operations. For each host there will be a way to add several keys at once, a way to drop the host with all its keys (reporting whether it was present), and a way to replace its keys with a given collection. For whole stores there will be a merge from another `SshHostKeys`, plus a host count, an emptiness check, a per-host key count and a check for whether a host has any keys. All of these live in the class because they depend only on the map. They need `java.util.Collection` for the parameter type, so that import goes in next to the existing `java.util` imports.

I considered writing the merge in the copy constructor's terms, that is, turning the constructor into "make an empty store, then merge". That would be neater, but my bulk add skips empty collections, and the constructor today copies a host even if its set is empty. An empty set can exist if a caller removes through the `getKeys` iterator, since that bypasses the cleanup in `removeKey`. Routing the constructor through the merge would quietly drop such hosts from `getHosts` on the copy. So I leave the constructor alone and put the merge directly after it as a separate method.

The bulk add does nothing for an empty collection, so it never creates an empty entry. Otherwise it fetches the host's set, creates and stores a new `HashSet` if there is none, and calls `addAll`. Unlike `addKey`, it has no extra state condition around creating the set. The condition in `addKey` guards creation on `ReadUtil.state`. I do not want a bulk method that can reach `addAll` on a null set, so the new method always creates the set when it is missing.

The merge iterates the other store's entry set and hands each value to the bulk add. If a caller merges a store into itself, the loop would iterate our own map while calling into it. That is harmless, because `addAll` of a set into itself adds nothing new and causes no structural change. Still, an early return when `other == this` makes the intent plain and costs nothing. Keys from the other store are copied into our own sets and never aliased, so a later change to either store does not leak into the other. The test that copies a store and removes from the copy expects exactly that separation.

Replacement stores a fresh `HashSet` built from the given collection. It does not keep the caller's collection, so the caller cannot change the store afterwards by mutating it. Replacing with an empty collection removes the host entirely. That matches what `removeKey` does when the last key goes: it removes the map entry instead of leaving an empty set behind. Because a new set is built before the put, a caller can even pass a snapshot of the store's own keys.

Removing a host is just `keysByHost.remove(host) != null`. It returns `true` when an entry existed. For 10.0.0.1 with "a" and "b", it returns `true`, and afterwards `isKnownKey(10.0.0.1, "a")` and `isKnownKey(10.0.0.1, "b")` both return `false`. A second call returns `false`.

The host check returns `true` only if the host has a non-empty set, so an empty set left behind by iterator removal does not count as known. The per-host key count returns 0 for a missing host and the set's size otherwise. The host count and emptiness check report the map's own size and emptiness. I keep these literal rather than filtering out empty sets, so they agree with what `getHosts` iterates. The short comment on the host count says exactly that.

A worked example of rotation: the store holds "a" and "b" for 10.0.0.1, and the caller replaces them with the single key "c". The per-host count then returns 1, `isKnownKey` returns `true` for "c" and `false` for "a" and "b", and the host check returns `true`. Replacing with an empty list instead makes the host check return `false`, the count return 0, and `getHosts` no longer yield 10.0.0.1.

Nothing existing changes behaviour. `addKey`, `removeKey`, `clear`, `getHosts`, `getKeys`, `isKnownKey`, the constructors and `toString` stay as they are. So the verifier that asks `isKnownKey` and the test that adds, copies and removes a key still get the same answers. The serialized form still consists of the single map field, since no field is added.

Tests should pin down a few cases. Removing a host with two keys leaves neither key known and reports `true`, then `false` on a repeat. Replacing with a non-empty set leaves exactly that set, and replacing with an empty one drops the host. Merging two stores yields the union per host and leaves the source unchanged when the target is changed later. Merging a store into itself changes nothing. The bulk add with an empty collection creates no host, and the counts move in step with these operations.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +37,17 @@
         }
     }
 
+    // Adds every key of the other store to this one; the other store is left unchanged.
+    public void addAll(SshHostKeys other) {
+        if (other == this) {
+            return;
+        }
+
+        for (Map.Entry<InetAddress, Set<String>> entry : other.keysByHost.entrySet()) {
+            addKeys(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void addKey(InetAddress host, String key) {
         Set<String> keys = keysByHost.get(host);
         if (ReadUtil.state == 0 && keys == null) {
@@ -44,6 +56,20 @@
         }
 
         keys.add(key);
+    }
+
+    public void addKeys(InetAddress host, Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        Set<String> known = keysByHost.get(host);
+        if (known == null) {
+            known = new HashSet<>();
+            keysByHost.put(host, known);
+        }
+
+        known.addAll(keys);
     }
 
     public void removeKey(InetAddress host, String key) {
@@ -61,12 +87,34 @@
         }
     }
 
+    public boolean removeHost(InetAddress host) {
+        return keysByHost.remove(host) != null;
+    }
+
+    // Replaces all keys of the host; an empty collection forgets the host.
+    public void setKeys(InetAddress host, Collection<String> keys) {
+        if (keys.isEmpty()) {
+            keysByHost.remove(host);
+        } else {
+            keysByHost.put(host, new HashSet<>(keys));
+        }
+    }
+
     public void clear() {
         keysByHost.clear();
     }
 
     public Iterator getHosts() {
         return keysByHost.keySet().iterator();
+    }
+
+    // Number of hosts that getHosts() iterates.
+    public int getHostCount() {
+        return keysByHost.size();
+    }
+
+    public boolean isEmpty() {
+        return keysByHost.isEmpty();
     }
 
     public Iterator<String> getKeys(InetAddress host) {
@@ -78,6 +126,11 @@
         return keys.iterator();
     }
 
+    public int getKeyCount(InetAddress host) {
+        Set<String> keys = keysByHost.get(host);
+        return keys == null ? 0 : keys.size();
+    }
+
     public boolean isKnownKey(InetAddress host, String key) {
         Set keys = keysByHost.get(host);
         if (ReadUtil.state == 0 && keys == null) {
@@ -85,6 +138,11 @@
         }
 
         return keys.contains(key);
+    }
+
+    public boolean isKnownHost(InetAddress host) {
+        Set<String> keys = keysByHost.get(host);
+        return keys != null && !keys.isEmpty();
     }
 
     @Override
